Every downloaded sticker is decoded at full size, even when the screen only shows it as a small picture in a row of choices. A pack image can be up to 1024 pixels per side, so a list of them costs far more memory than it needs. Let a caller of the sticker lookup say how large it will draw the sticker and get a suitably smaller picture. Small copies must never turn up where the full picture is wanted. Callers that give no size, and built-in stickers, must behave exactly as they do today.

For a "p:" id, loadSticker builds its BitmapFactory.Options with inSampleSize fixed at 1, so the PNG always comes out at full size. The comment beside that line gives the ceiling: pack images go up to 1024 pixels per side. Nothing in the signature lets a caller say that it needs less. The drawable then goes into STICKER_CACHE, which is a BitmapCache(40, 0) and counts entries instead of bytes, so forty large pictures weigh the same to it as forty tiny ones.

The callers have different needs. The face canvas calls loadSticker to draw a placed sticker and should keep full detail. The studio screen also builds pack ids with cacheKey and loads a picture for each, probably for a strip of choices where a thumbnail would do. I therefore want the size to be something the caller states. Lowering it for everyone would blur the canvas.

I add a targetSide parameter to loadSticker with a default of 0, meaning full size. All existing calls are Kotlin calls with a context and an id, so they compile as they stand and take the same path. A separate preview function would have to repeat the id check, the cache lookup and the decode, or force a split of a function that is still short. One optional argument is the smaller change and keeps the id rules in a single place.

The reduction goes through inSampleSize, since the options object is already there and the decoder then never allocates the large bitmap. Decoding in full and scaling afterwards would give an exact size but would still pay the peak cost I am trying to avoid. The decoder works in powers of two, so I pick the largest power that leaves the longer side at least as long as requested. The result may be somewhat larger than asked for, but the view never has to stretch a picture that is too small, apart from one whose file is already smaller than the request.

Take a 1024 by 768 image requested at 96. Today there is no way to make that request, and the load yields a 1024 by 768 bitmap, about 3 MB at four bytes per pixel. With the new lines the candidates for the longer side are 512, 256, 128 and 64; 128 is the last one not below 96, so the sample size is 8 and the bitmap is 128 by 96, about 48 KB. A 200 by 180 image requested at 128 halves to 100, which is too small, so its sample size stays 1 and it is decoded in full as now.

The cache needs the most care. Storing a reduced drawable under the plain id would hand a blurry picture to the next full-size caller. Storing it under a key that includes the size looks attractive, but the file header says StickerPackWriter evicts the entries of the files it writes, and it builds its keys with cacheKey. It would know nothing of the extra keys, so a rewritten sticker could keep showing its old thumbnail. I keep the rule that one id has at most one entry and that the entry is full size, and I put a drawable in only when the sample size used was 1.

The price is that a thumbnail is decoded again on each request. That costs some time but holds no memory, and a screen can keep the drawables it is showing. In the other direction the cache still helps: if the full picture is already held, it is returned whatever size was asked for, because it costs nothing more. The comment on loadSticker has to say so, since a caller might otherwise rely on the result being small. It also has to mention that the intrinsic size of a reduced drawable shrinks with its bitmap.

Choosing the sample size means reading the image dimensions first, with inJustDecodeBounds. I do that only for a positive targetSide, so a full-size load gains no second file read. The measuring call sits inside the existing try, so an exception there also becomes null. If the file is not a readable image, the bounds come back as -1, the sample size is 1, the real decode returns null and nothing is cached, which is the present outcome for a bad file.

Built-in ids return from resources before any of this runs, so targetSide has no effect on them. Zero and negative values both mean full size; the arithmetic guards against them itself, because its loop would run on to a division by zero for such a target.

I keep that arithmetic in its own internal function so that a plain unit test can pin it: 1024 at 96 gives 8, 200 at 128 gives 1, 256 at 128 gives 2, and -1 or a target of 0 gives 1. A test on a device should load a large sticker small and then at full size, and check that the second result has the full dimensions. It should also check that a small request after a full one returns the cached drawable.

@@ -1,9 +1,10 @@
 /*
  * Looks up sticker drawables by string id from two sources: a fixed table of built-in stickers and
  * PNG files from downloaded packs under the app's stickers folder. loadSticker checks the built-in
- * map first. For "p:" ids it then validates the pack and item names, decodes the file and keeps
- * the drawable in STICKER_CACHE. StickerPackWriter writes the files these ids point to and evicts
- * their cache entries, and cacheKey builds the same "p:" form that loadSticker parses.
+ * map first. For "p:" ids it then validates the pack and item names, decodes the file and, if that
+ * was done at full size, keeps the drawable in STICKER_CACHE. Callers that draw a sticker small can
+ * ask for a reduced copy, which is never cached. StickerPackWriter writes the files these ids point
+ * to and evicts their cache entries, and cacheKey builds the same "p:" form that loadSticker parses.
  */
 package app.contacts
 
@@ -62,7 +63,9 @@
 
     /**
      * Kind 0 makes BitmapCache count entries, so at most 40 downloaded drawables are held, with
-     * the least recently used dropped first. Built-in stickers never go in it.
+     * the least recently used dropped first. Built-in stickers never go in it, and neither do
+     * reduced copies: an entry is always the full-size drawable of the "p:" id it is stored under,
+     * so evicting that one id is enough when its file changes.
      */
     val STICKER_CACHE = BitmapCache(40, 0)
 
@@ -70,11 +73,19 @@
      * Both sticker sources: built-in ids ("b:*") load by resource id,
      * downloaded stickers ("p:pack/item") load from their PNG in the
      * pack folder. Unknown or missing ids give null.
+     *
+     * targetSide is the length in pixels at which the longer side will be
+     * drawn; 0 or less asks for full size. A downloaded sticker is reduced
+     * by a power of two that keeps its longer side at least that long, and
+     * its intrinsic size shrinks with it. The result can still be larger:
+     * a full-size drawable that is already cached is returned as it is.
+     * Built-in stickers ignore targetSide.
      */
-    fun loadSticker(context: Context, id: String): Drawable? {
+    fun loadSticker(context: Context, id: String, targetSide: Int = 0): Drawable? {
         // Built-in ids resolve straight from resources on every call, without the cache.
         STICKERS_BY_ID[id]?.let { return AppCompatResources.getDrawable(context, it.nameRes) }
         if (id.startsWith("p:")) {
+            // A cached drawable is full size, so it serves any targetSide.
             (STICKER_CACHE.get(id) as? Drawable)?.let { return it }
             // The id must split into exactly a pack name and an item name, each 1 to 40 lowercase
             // letters, digits or underscores. For example, "p:cats/happy_1" maps to
@@ -91,22 +102,42 @@
             if (file == null || !file.exists()) return null
             // An inSampleSize of 1 decodes at full size; StickerPackWriter keeps only images up to
             // 1024 pixels per side.
-            val o = BitmapFactory.Options().apply { inSampleSize = 1 }
+            val o = BitmapFactory.Options()
             // decodeFile returns null for data it cannot decode, and a thrown exception is turned
             // into null as well.
             val bitmap = try {
+                o.inSampleSize = readSampleSize(file, targetSide)
                 BitmapFactory.decodeFile(file.absolutePath, o)
             } catch (_: Exception) { null }
-            // Only successful decodes are cached, so a file that failed is tried again on the next
-            // call.
+            // Only successful full-size decodes are cached, so a file that failed is tried again on
+            // the next call and a reduced copy never stands in for the full picture.
             if (bitmap != null) {
                 val d = BitmapDrawable(context.resources, bitmap)
-                STICKER_CACHE.put(id, d)
+                if (o.inSampleSize == 1) STICKER_CACHE.put(id, d)
                 return d
             }
         }
         // Reached by unknown ids without the "p:" prefix and by "p:" files that fail to decode.
         return null
+    }
+
+    /*
+     * Sample size for decoding the file at targetSide. Only the image bounds are read, and only
+     * if a reduction is asked for. Unreadable bounds are -1, which gives 1.
+     */
+    private fun readSampleSize(file: File, targetSide: Int): Int {
+        if (targetSide <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), targetSide)
+    }
+
+    /* Largest power of two that leaves longerSide at least targetSide long, or 1 */
+    internal fun sampleSizeFor(longerSide: Int, targetSide: Int): Int {
+        if (targetSide <= 0) return 1
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        return sampleSize
     }
 
     /* Allowed pack and sticker names in a "p:" id */
